The update history can be searched for the files of one calendar month only. Anyone who wants to see everything issued in 2015 has to run that search month by month and join the lists, although a year on its own is already enough to list its months. Please let the data access object return all update files of a given year in one call, latest month first, with each month's files in the order the month search gives them. A year that cannot be read should give an empty list, as it does when listing months. The existing searches must keep their results.

The history search is built around a single date. It parses `dateString`, returns an empty list if that fails, and otherwise binds the result to the `date` parameter of the query behind `FIND_FILES_BY_MONTH_AND_YEAR`. So one call covers one month, and nothing in that path accepts a year alone. `findMonthsByYear` does take just a year, but it returns `Date` values for the months and not the files themselves.

The gap therefore lands on callers. To show a full year they have to loop over months, call the month search for each, and decide how to merge the lists. That loop belongs next to the query, because this class already knows how a date must be bound and what happens when the input cannot be parsed.

The neatest database answer would be a new named query taking a year. Such queries are looked up by name, and their definitions probably live with the mapped class, so adding one means changing something beyond this class. I also don't want to write a query from here on assumptions about the names of mapped properties. Reusing the month query keeps the meaning of "files in a month" in a single place, so a year's result is by construction the sum of its months.

Another route is to take the dates from `findMonthsByYear` and feed each one to the month query. It would skip months without updates, but it depends on that query returning exactly one date per month, in a form the month query handles well. If it ever returned two dates in the same month, files would appear twice. Walking the twelve calendar months depends on neither and cannot visit a month twice. The price is a fixed twelve queries per call, which I accept for a history screen; whether the table is small enough for this never to matter still has to be checked.

To share the query I let the month search stop after parsing and hand its date to a private `findFilesForMonth`, which holds the existing debug line, the query, the `list()` call and the error handling. The month search still returns an empty list on a `ParseException`, and it still binds the same date for the same input. The only thing that differs inside the query code is that the bound variable is now called `monthDate`.

The year parsing needs the same treatment. At present `findMonthsByYear` builds a `yyyy` format, parses inside its own try block, and returns an empty list on failure. If I copied that block, the two year searches could drift apart in what they accept. I move it into `parseYear`, which returns null for an unreadable string, and each caller turns that null into an empty list. The existing comments about January 1 and about a null year move along with the code they describe.

Take "2015" as an example. Today `findMonthsByYear` parses it to January 1, 2015 at midnight, and under the new lines `parseYear` gives it the very same date. The year search starts from that date, sets the month to December and binds December 1, 2015, then November 1, and so on down to January 1, 2015. The twelve lists are appended in that sequence. If only March and October have files, the result holds October's files followed by March's, because the other ten queries add nothing.

Now take "abc". Today the parse throws a `ParseException` and `findMonthsByYear` returns `Collections.emptyList()`. With the new lines `parseYear` returns null, and both year searches return the empty list before touching the session. A null year is different: the parse throws a `NullPointerException`, which the catch does not cover. That holds now and stays so, and the new search behaves the same way. A string such as "2015abc" parses as 2015, since `DateFormat.parse(String)` need not consume the whole text; I leave that leniency alone, as tightening it would change what `findMonthsByYear` accepts.

Month arithmetic on a `Calendar` has a known trap: setting February while the day is 31 rolls into March. It cannot happen here, because the parsed year always starts on day 1 and only the month field is ever set. I put a short comment on that line, since the safety is not obvious from the loop itself. The calendar and the date format both use the default time zone and locale, so the year read by one is the year walked by the other.

On ordering, I go from December to January so that the newest updates come first, which is what a history reader normally wants. Inside a month I keep whatever order the query returns and do not sort, because the method has no sort key it can rely on without knowing more about `CtVersionVa`. The Javadoc states both halves of that promise, and the month search gets a pointer to the year search so that nobody writes the loop again.

Failures need no new handling. If any of the twelve queries throws a runtime exception, `findFilesForMonth` logs it and rethrows it, and the year search lets it pass, so a caller never receives a partial year that looks complete. The result of a successful search is a fresh `ArrayList`, independent of the lists Hibernate hands back. The debug line will show up twelve times for one year search, which is harmless at that level.

A test should pin down the bound dates first: for "2015", twelve bindings of the first day of each month, December first, with none outside 2015. A second case gives files to two separate months and checks both the order of the months and the order within each. A third passes "abc" and expects an empty list with no query run. For the existing searches, it is enough to check that `findMonthsByYear` still returns an empty list for "abc" and that the month search still binds the date it parsed.

@@ -5,6 +5,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -99,18 +101,8 @@
      */
     public List<Date> findMonthsByYear(final String year)
     {
-        // Parsing "2015" gives January 1 of that year at midnight, and that date is bound to the
-        // "year" parameter. A string that cannot be parsed returns an empty list instead of
-        // throwing.
-        final DateFormat yearDfm = new SimpleDateFormat("yyyy");
-        Date queryDate = null;
-        try
-        {
-            // A null year throws a NullPointerException here, not a ParseException, so it is not
-            // turned into an empty list.
-            queryDate = yearDfm.parse(year);
-        }
-        catch (ParseException pe)
+        final Date queryDate = parseYear(year);
+        if (queryDate == null)
         {
             return Collections.emptyList();
         }
@@ -137,6 +129,7 @@
 
     /**
      * Find all the files by month and year for update history.
+     * Use {@link #findFilesByYear(String)} for all the months of a year.
      *
      * @param year
      *            year to find files for
@@ -161,12 +154,50 @@
         {
             return Collections.emptyList();
         }
+        return findFilesForMonth(queryDate);
+    }
+
+    /**
+     * Find all the files of a year for update history, latest month first. Within a month the
+     * files keep the order in which the month search returns them.
+     *
+     * @param year year to find files for (yyyy)
+     * @return a list of Update File records found, empty if the year cannot be parsed
+     */
+    public List<CtVersionVa> findFilesByYear(final String year)
+    {
+        final Date yearStart = parseYear(year);
+        if (yearStart == null)
+        {
+            return Collections.emptyList();
+        }
+
+        final List<CtVersionVa> results = new ArrayList<CtVersionVa>();
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(yearStart);
+        for (int month = Calendar.DECEMBER; month >= Calendar.JANUARY; month--)
+        {
+            // The day is always 1, so setting the month cannot roll over into the next one.
+            calendar.set(Calendar.MONTH, month);
+            results.addAll(findFilesForMonth(calendar.getTime()));
+        }
+        return results;
+    }
+
+    /**
+     * Run the month and year query for a single month.
+     *
+     * @param monthDate first day of the month to find files for
+     * @return a list of Update File records found
+     */
+    private List<CtVersionVa> findFilesForMonth(final Date monthDate)
+    {
         LOGGER.debug("finding all CtVersionVa by Year");
 
         try
         {
             final Query query = getSession().getNamedQuery(FIND_FILES_BY_MONTH_AND_YEAR);
-            query.setDate("date", queryDate);
+            query.setDate("date", monthDate);
 
             final List<CtVersionVa> results = query.list();
             return results;
@@ -176,6 +207,27 @@
         {
             LOGGER.error("Failed To Get The Years Of The Custom Update Records", re);
             throw re;
+        }
+    }
+
+    /**
+     * Parse a year. "2015" gives January 1 of that year at midnight.
+     *
+     * @param year year to parse (yyyy)
+     * @return first day of the year, null if the year cannot be parsed
+     */
+    private Date parseYear(final String year)
+    {
+        final DateFormat yearDfm = new SimpleDateFormat("yyyy");
+        try
+        {
+            // A null year throws a NullPointerException here, not a ParseException, so it is not
+            // turned into a null result.
+            return yearDfm.parse(year);
+        }
+        catch (ParseException pe)
+        {
+            return null;
         }
     }
 
